A measurement can't be restarted on demand. Today the counters and the last result clear only when the player switches to another entity or the tracked one moves out of range. Players want to restart a measurement against the same target, for example from a key or a button, without looking away. The interval setting should stay as it is.

Right now the state is cleared by five assignments, four of them identical, in two places. Both sit in onClientTick. One runs when the crosshair lands on a different entity than trackedEntity, and there the new entity is stored right before. The other runs when the tracked entity is farther than 49.0 squared distance on a tick without a hit, and there trackedEntity becomes null. Nothing outside the class can trigger either one except through onClientTick. Every field is private static, and apart from onClientTick the only public mutator is setResetInterval. A HUD or GUI can read getAccuracy and getLastAccuracy but can't start over. A player who wants a fresh reading against the same mob has to walk out of range or aim at something else first.

I want one public method that stops tracking and zeroes currentTicksLooking, currentTotalTicks, ticksInPeriod and lastAccuracy, and I want both existing paths to call it. On the out-of-range path the old code already set trackedEntity to null, so that path behaves exactly as before. On the switch path I call the method first and then set trackedEntity to the new entity, which gives the same end state as today. Keeping a single copy of the zeroing matters, because the field comment promises that ticksInPeriod and currentTotalTicks are always zeroed together on every path. Another option would be to clear only the counters and keep trackedEntity. I reject it: after a manual reset, the next tick should start the measurement cleanly from whatever the crosshair is on.

Here is an example with an interval of 100. After 75 hits in one period, lastAccuracy is 75. After 1 more hit and 3 misses, getAccuracy gives 25. If the method is called then, both getters return null on the next read, because trackedEntity and lastAccuracy are null and currentTotalTicks is 0. A hit on the next tick makes getAccuracy 100. A tick with the crosshair on nothing counts nothing, since there is no tracked entity to miss. resetInterval is not touched, so getResetInterval still returns whatever the GUI set.

A test should feed hits until a period closes and then call the method. It should then assert that both getters are null and that the interval is unchanged. It should also check that a later hit against the same entity starts at 100 rather than continuing the old counts. Wiring the method to a key or button belongs to the HUD or GUI side and comes later.

@@ -47,11 +47,8 @@
                 // Entities are compared by reference. Switching to another one discards both the
                 // running counts and the last result.
                 if (trackedEntity == null || trackedEntity != entity) {
+                    resetTracking();
                     trackedEntity = entity;
-                    currentTicksLooking = 0;
-                    currentTotalTicks = 0;
-                    ticksInPeriod = 0;
-                    lastAccuracy = null;
                 }
                 updatePeriod(true);
                 return;
@@ -63,15 +60,23 @@
         // otherwise tracking stops entirely.
         if (trackedEntity != null) {
             if (player.method_5858(trackedEntity) > 49.0) {
-                trackedEntity = null;
-                currentTicksLooking = 0;
-                currentTotalTicks = 0;
-                ticksInPeriod = 0;
-                lastAccuracy = null;
+                resetTracking();
             } else {
                 updatePeriod(false);
             }
         }
+    }
+
+    /**
+     * Stops tracking and discards both the running counts and the last result, so the next
+     * measurement starts fresh. The reset interval is left as it is.
+     */
+    public static void resetTracking() {
+        trackedEntity = null;
+        currentTicksLooking = 0;
+        currentTotalTicks = 0;
+        ticksInPeriod = 0;
+        lastAccuracy = null;
     }
 
     private static void updatePeriod(boolean hit) {
